After a suggestion is submitted, the screen does not always tell the user what happened. A success reply without a message dismisses the spinner and leaves the form open with no feedback, which invites a duplicate submission. A failure reply without a message does nothing visible. A failure reply with a message moves the user to the profile screen without ever showing that message. A body that is not valid JSON is not turned into an error as the code claims. Volley error types such as parse or auth failures open a retry dialog with a blank title and text. Every outcome should produce a visible, non-blank result.

The submit path in publishSuggestion queues a StringRequest. The response comes back in onResp and any Volley failure comes back in onErrorResponse. Both listeners first dismiss the shared progress dialog. What happens after that decides what the user sees, and several branches end with nothing on screen.

Start with parsing. onResp calls GsonUtil.getGson().fromJson(response, typeOfT) whenever the body is non-null. The comment that follows says "a null or unparsable body becomes an empty Response carrying an IOException". That is only half true. A null body, or an empty string that Gson maps to null, does reach the `resp == null` fallback. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. That exception leaves onResp before the fallback runs. It probably escapes onto the main thread as a crash, unless RespListener catches it, and that still has to be checked. Either way the behaviour the comment promises does not happen. I will catch JsonSyntaxException around the fromJson call and keep it as the cause of an IOException. The existing fallback then stores that exception instead of the generic "服务器返回为空" one, and the comment becomes true as written. The gson library is already on the classpath through TypeToken and GsonUtil, so the one new import is com.google.gson.JsonSyntaxException. I am not widening this to catch RuntimeException. That would also hide real bugs in the branch logic below.

Next is the success branch. Right now `resp.getResult() == 1` only does something when resp.getMsg() is non-empty. With an empty message the dialog is already gone, no toast appears, setResult is never called, and the activity stays open showing the text the user typed. From the user's side this looks exactly like a hang, and pressing commit again posts the same suggestion a second time. The server has said the submit worked, so whether it attached text should not decide whether the screen closes. I will make success always set RESULT_OK with needupdate and finish. The toast shows the server message when there is one, and a fixed "提交成功" otherwise. The caller, which is the profile screen and launches this activity, then refreshes on every success instead of only some.

The failure branch has two holes. With an empty message nothing happens at all. The entered text stays, which is fine, but the user is not told the submit failed. With a message the code starts ProfileActivity and finishes, but it never shows errorMsg. The only explanation the server sent is thrown away. I will keep the navigation as it is, since it may be deliberate handling of a server-side condition and the task does not ask to change it. Before navigating I will show errorMsg as a toast. For the empty-message case I will add a toast saying "提交失败，请稍后重试" and leave the screen open, so the user keeps the text and can try again. The stack logging of resp.getError() stays after both cases, as it is now.

The parse fix feeds into this failure branch. A fresh Response created by the fallback probably has result 0 and no message, so an HTML body now lands in the empty-message failure case. The user sees the fixed failure toast, and the IOException with the JsonSyntaxException cause is logged through LogUtil.getStackMsg. That is the right outcome for an unusable reply. It depends on Response defaulting result to something other than 1, which I expect for an int field but which is worth a glance.

Then the error listener. Title and Message start as "", and only TimeoutError, NoConnectionError, ServerError and NetworkError assign them. The guard `Title != null && Message != null` can never be false. The existing comment even admits that other types get a blank dialog. In Volley, ParseError and AuthFailureError extend VolleyError directly, not NetworkError. A null error skips the whole type check too. In all of those cases Dialog_Internet_Error.showMyDialog is called with empty title and message text, and the only thing the user can do is retry blindly.

For that case I considered setting Title and Message to the server-error texts at declaration. That would change the meaning of the if-chain, because TimeoutError would be set and then overwritten in a less obvious way. I prefer to leave the chain alone and fill in afterwards: if Title is still empty use R.string.sever_error, and if Message is still empty use R.string.tryagain. These are the texts the code already uses for the server-side family, so no new resources are needed. TimeoutError and the other three matched types get exactly the texts they get today. I will leave the always-true null guard in place because it does no harm, and I will rewrite the comment at the top of the listener so it no longer describes blank dialogs.

One alternative was to skip the dialog entirely for unmatched types and just toast. I reject it. The retry in refreshUI, which calls publishSuggestion again, is useful for a transient auth or parse failure too. Dropping it would take away an existing recovery path.

Two example inputs show the difference. First, a response body starting with an HTML tag. Today fromJson throws, so nothing after that line in onResp runs: no fallback Response, no log, no toast, and possibly a crash. With the change, resp becomes a new Response whose error is an IOException with the message "服务器返回格式错误". It goes to the failure branch and shows "提交失败，请稍后重试", and the text the user typed stays on screen. Second, a reply with result 1 and an empty message. Today the spinner disappears and nothing else changes. With the change "提交成功" is shown, the result intent carries needupdate true with RESULT_OK, and the activity finishes.

A third case is AuthFailureError. Today it shows an Internet-error dialog with empty title and empty body. With the change it shows the sever_error title and tryagain body, and the retry button still calls publishSuggestion.

Some things must not change. The request parameters, the tag, the retry policy, the dismiss calls and the back-key cancel are all outside the touched regions. The success toast still shows the server text when there is one. Failure with a message still sends the user to ProfileActivity. The local Intent named i in the success branch still shadows the category field i, as before. That is harmless because the field is only read when the request is built.

A test should pin down four things. A non-JSON body does not throw out of onResp and ends in the failure branch with the fixed text. result 1 with an empty message finishes with RESULT_OK and needupdate true. A failure with a message shows that message before navigating. A ParseError or AuthFailureError reaches showMyDialog with non-empty title and message, while TimeoutError still gets internet_error and load_reapplication. The comments around the parse fallback, the success branch, the failure branch and the error listener have to describe the new behaviour, because the old ones about "stays open" and "titled blank" would now be wrong.

@@ -31,6 +31,7 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalrarix.HouseMls.R;
 import com.jalrarix.HouseMls.housebutler.bean.response.Response;
@@ -335,47 +336,63 @@
 									Type typeOfT = new TypeToken<Response>() {
 									}.getType();
 									Response resp = null;
+									IOException parseError = null;
 									if (response != null) {
-										resp = GsonUtil.getGson().fromJson(
-												response, typeOfT);
+										try {
+											resp = GsonUtil.getGson().fromJson(
+													response, typeOfT);
+										} catch (JsonSyntaxException e) {
+											// A body that is not valid JSON must not escape the
+											// listener; it is reported like an empty body.
+											resp = null;
+											parseError = new IOException("服务器返回格式错误", e);
+										}
 									}
 									// A null or unparsable body becomes an empty Response carrying
 									// an IOException, so the branch below always has an object to
 									// read.
 									if (resp == null) {
 										resp = new Response();
-										resp.setError(new IOException("服务器返回为空"));
-									}
-
-									// Success closes the screen only when the server also sent a
-									// message. With result 1 and an empty message the activity
-									// stays open.
+										resp.setError(parseError != null ? parseError
+												: new IOException("服务器返回为空"));
+									}
+
+									// Success always closes the screen. The server message is
+									// shown when present, otherwise a fixed confirmation.
 									if (resp.getResult() == 1) {
-										if (!TextUtils
-												.isEmpty(resp.getMsg())) {
-
-											Toast.makeText(
-													SuggestionActivity.this,
-													resp.getMsg(),
-													Toast.LENGTH_SHORT).show();
-											// needupdate and RESULT_OK tell the calling activity
-											// to refresh.
-											Intent i = getIntent()
-													.putExtra("needupdate",
-															true);
-											setResult(Activity.RESULT_OK, i);
-											SuggestionActivity.this.finish();
-
+										String okMsg = resp.getMsg();
+										if (TextUtils.isEmpty(okMsg)) {
+											okMsg = "提交成功";
 										}
+										Toast.makeText(
+												SuggestionActivity.this,
+												okMsg,
+												Toast.LENGTH_SHORT).show();
+										// needupdate and RESULT_OK tell the calling activity
+										// to refresh.
+										Intent i = getIntent()
+												.putExtra("needupdate",
+														true);
+										setResult(Activity.RESULT_OK, i);
+										SuggestionActivity.this.finish();
 									} else {
-										// On failure with a message, the user is sent to
-										// ProfileActivity and this screen closes. Any attached
+										// On failure with a message, the message is shown, the
+										// user is sent to ProfileActivity and this screen closes.
+										// Without a message the screen stays open with the text
+										// kept, and a fixed failure notice is shown. Any attached
 										// error is only logged.
 										String errorMsg = resp.getMsg();
 										if (!TextUtils.isEmpty(errorMsg)) {
+											Toast.makeText(SuggestionActivity.this,
+													errorMsg, Toast.LENGTH_SHORT)
+													.show();
 											Intent intent = new Intent(SuggestionActivity.this,ProfileActivity.class);
 											startActivity(intent);
 											SuggestionActivity.this.finish();
+										} else {
+											Toast.makeText(SuggestionActivity.this,
+													"提交失败，请稍后重试", Toast.LENGTH_SHORT)
+													.show();
 										}
 										if (resp.getError() != null) {
 											String stackMsg = LogUtil
@@ -390,9 +407,9 @@
 							}, new com.android.volley.Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
-									// Both strings start empty, not null, so the check below
-									// always passes and a dialog shows for every error, titled
-									// blank for types not matched here.
+									// Both strings start empty. Types not matched below, and a
+									// null error, fall back to the server-error and try-again
+									// texts, so the retry dialog never shows blank.
 									String Title = "";
 									String Message = "";
 									if (DEBUG) {
@@ -430,6 +447,16 @@
 											Message = getResources()
 													.getString(R.string.tryagain);
 										}
+									}
+									// Covers ParseError, AuthFailureError and any other
+									// unmatched type, as well as a null error.
+									if (TextUtils.isEmpty(Title)) {
+										Title = getResources().getString(
+												R.string.sever_error);
+									}
+									if (TextUtils.isEmpty(Message)) {
+										Message = getResources().getString(
+												R.string.tryagain);
 									}
 									if (Title != null && Message != null) {
 										Dialog_Internet_Error
